When a holder's ad fails to load, the listener does nothing, so a holder that showed an earlier ad keeps showing it, still clickable, as if it were current. The reload path is also fragile. Before re-adding the ad layout, it only asks the container to drop it. If the layout sits in any other parent, that request does nothing and the add then throws, crashing the list.

Wanted: a failed load takes the ad layout out of view and hides the holder. A successful load attaches the layout correctly wherever it currently sits.

The listener is bound to one NativeAd and one ViewFacebookAdNew holder. In onAdLoaded it fills the holder's text, icon and media, rebuilds the ad-choices icon and registers the title, call-to-action and media as click targets. It then attaches owner.adView to owner.containerVew and calls owner.setVisible(true). Every other callback is empty, including onError.

The first weakness is that empty onError. A holder that loads a second time may already have shown an ad: the layout sits in containerVew, the holder is visible, and the views carry the old ad's texts and click registration. If the new load fails, nothing changes. The old creative stays on screen and still reacts to clicks, but it no longer belongs to what the holder is supposed to show. On a first load that fails, the holder keeps whatever visibility it had before. What is right there depends on how the holder starts, and I cannot settle that from here. A failure should leave the holder hidden in both cases.

The second weakness is in the attach step. The guard checks that owner.adView.getParent() is not null, but then calls owner.containerVew.removeView(owner.adView). ViewGroup.removeView quietly does nothing when the view is not one of its children. So if adView is held by any other group, the guard passes, the remove is a no-op, and the following addView throws Android's IllegalStateException for a child that already has a parent. The comment above the guard explains why detaching is needed, but the code only covers one possible parent.

To make this concrete, take a layout whose parent is a FrameLayout other than containerVew. This could happen if the holder moved it there, or if it was inflated attached to a wrapper. Today getParent() returns that FrameLayout, containerVew.removeView does nothing, and addView throws. With the fix, the layout is removed from the FrameLayout itself and then added to containerVew without error. When the parent already is containerVew, both versions remove it and append it again at the end, so that case behaves as before.

The second example is the failure path. The first load succeeds, so adView is a child of containerVew and the holder is visible. A reload then reports onError. Today the holder stays exactly as it was. With the fix, the ad's click targets are unregistered, the layout leaves its parent, and owner.setVisible(false) hides the holder. The next successful onAdLoaded reattaches the layout and calls setVisible(true) again. That path already rebuilds everything, including clearing the ad-choices container, so nothing is lost by tearing the layout down on error.

Both problems come down to detaching the layout correctly, so I plan one small private helper that both callbacks use. It reads adView.getParent(). Since that returns a ViewParent, it checks for a ViewGroup before removing the view from that parent. This replaces the current condition in onAdLoaded, which is safe only when the parent happens to be containerVew. I prefer removing the view from its real parent over trying to keep track of which group holds it. Android already records the parent on the view, and asking the view is the only source that cannot go stale. The comment in onAdLoaded about one parent and re-adding at the end stays true, and I shorten it where the helper now carries the detail.

For onError I also call nativeAd.unregisterView(), so the ad bound to this listener gives up any views it registered. If the holder reloads the same NativeAd object, this drops click handling that would otherwise outlive the failed load. If the ad never registered anything, the SDK probably treats the call as a no-op. If the holder creates a fresh NativeAd for each reload, the earlier ad's registration is not reachable from this listener. Its views are detached and hidden, though, and the next successful load registers the new ad on the same layout. I considered clearing the text views on error as well. That is unnecessary once the layout is out of the container and the holder is hidden, and every successful load overwrites all of them anyway.

The caller-visible change is that the holder is now hidden after a failed load instead of being left as it was. This is the point of the fix, and it needs two new imports, ViewGroup and ViewParent. The header comment says the other callbacks do nothing, which will no longer be true, so I update it to say what onError now does. The constructor, the fields and the other callbacks stay as they are. The holder that builds this listener with itself and its NativeAd keeps compiling and behaving the same on successful loads. The anonymous listener in the related post holder implements the SDK interface directly and is untouched.

A test should cover three cases. First, an adView already held by a foreign ViewGroup: after onAdLoaded it must be a child of containerVew, and no exception may be thrown. Second, a successful load followed by onError: adView must have no parent and setVisible(false) must have been called. Third, onError followed by a successful load: adView must be back in containerVew with setVisible(true). A fourth check should pin that onAdLoaded, run twice on the same holder, leaves exactly one copy of adView in containerVew.

@@ -2,12 +2,15 @@
  * Fills a ViewFacebookAdNew holder once its Facebook native ad has loaded. The holder creates this
  * listener with the same NativeAd it loads. onAdLoaded copies the ad's text, icon and media into
  * the holder's public views, rebuilds the ad-choices icon and registers the click targets. It then
- * attaches the ad layout to the holder's container and shows every part; the other callbacks do
- * nothing.
+ * attaches the ad layout to the holder's container and shows every part. onError takes the layout
+ * down and hides the holder so a failed load never leaves an earlier ad on screen; the other
+ * callbacks do nothing.
  */
 package sconnect.topshare.live.ViewAds;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -33,7 +36,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load must not leave an earlier ad on screen: drop the click targets this ad
+        // may still hold, take the layout out of its parent and hide the holder. The next
+        // successful load rebuilds and reattaches everything.
+        nativeAd.unregisterView();
+        detachAdView();
+        owner.setVisible(false);
     }
 
     @Override
@@ -63,13 +71,22 @@
         clickableViews.add(owner.nativeAdCallToAction);
         clickableViews.add(owner.nativeAdMedia);
         nativeAd.registerViewForInteraction(owner.adView, clickableViews);
-        // Detached before adding because a view can have only one parent, and addView on an
-        // attached view throws; a reload re-adds the same layout at the end of the container.
-        if (owner.adView.getParent() != null)
-            owner.containerVew.removeView(owner.adView);
+        // Detached before adding; a reload re-adds the same layout at the end of the container.
+        detachAdView();
 
         owner.containerVew.addView(owner.adView);
         owner.setVisible(true);
+    }
+
+    /**
+     * Takes the ad layout out of whatever group holds it. A view can have only one parent, and
+     * addView on an attached view throws, so the layout is removed from its actual parent rather
+     * than from containerVew alone, whose removeView does nothing when another group holds it.
+     */
+    private void detachAdView() {
+        ViewParent parent = owner.adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(owner.adView);
     }
 
     @Override
